The init segment can only describe one kind of AC-3 stream: 48 kHz, six channels, 640 kbit/s. A stereo track, a 44.1 kHz source or a lower bit rate would be announced with the wrong channel count, time scale and decoder configuration. Callers should be able to state the sample rate, channel layout and bit rate when they ask for an init segment, and to round times to whole frames at that sample rate. Combinations built on a rate that AC-3 does not define should be refused. Existing calls must keep returning exactly the bytes and numbers they return now.

The init segment is where a player learns what it is about to decode, and at the moment buildInitSegment takes only a duration. Everything else about the stream is a literal: the mdhd time scale is 48000, the ac-3 sample entry says 6 channels, the dac3 payload is the number 1064512, and the trex box carries a default sample size of 2560. There is no way to describe a stream of any other shape.

These literals are not independent. The dac3 payload is a 24-bit field made of fscod, bsid, bsmod, acmod, lfeon, bit_rate_code and five reserved bits. Taken apart, 1064512 is fscod 0, bsid 8, bsmod 0, acmod 7, lfeon 1 and bit rate code 18, which means 48 kHz, 5.1 and 640 kbit/s. The 2560 in trex is the size of one 1536-sample frame at exactly that rate. So one decision is spelled in several places, in several encodings.

That settles the shape of the solution. If I only added parameters for the channel count and the sample rate, the caller would still have to supply a matching packed number and a matching frame size, and a mismatch would pass silently. I want the caller to state three plain facts, sample rate, layout and bit rate, and have the packed values follow from them. A small Ac3Format class holds those facts and computes decoderConfig and frameBytes.

I considered reading the values out of the first encoded frame, since an AC-3 frame carries them in its header. That would tie the init segment to having a frame at hand, whereas the existing caller builds it from the track duration alone. An encoder's settings are known before its first output, so an explicit description fits the way this is already used and needs no bit reader.

For channels I prefer an enum to a bare count. AC-3 stores a coding mode plus a low-frequency flag, and some counts are ambiguous: three channels could be three front speakers, or two front and one rear. ChannelLayout therefore names mono, stereo, 5.0 and 5.1, each with its count, acmod and lfeon. These cover the ordinary cases, and another layout later is one more constant.

Sample rate and bit rate are closed sets in AC-3, and the codes are simply positions in the standard lists. Keeping the lists in code order lets one lookup both validate the value and yield the code. A value outside the list, such as 96000 Hz or 200 kbit/s, throws an IllegalArgumentException when the format is constructed. That is better than writing a header no decoder can make sense of, and it fails where the wrong number was chosen.

Timing has to follow the sample rate too. roundToFrameDuration fixes the rate at 48000 in a local variable, and buildInitSegment divides by 48000 to get milliseconds. If only the mdhd time scale changed, the durations would disagree with it. So rounding gets a form that takes the rate, and the millisecond conversion divides by the rate of the format. The rounding formula itself already works for any rate: its divisor is 1536 samples times a million microseconds, and the rate enters only as a factor.

Take ten seconds, 10000000 microseconds. At 48 kHz that is 312.5 frames, so the result is 313 frames or 480768 samples, and the init segment turns that into 10016 ms. This holds before and after. At 44.1 kHz it is a little over 287 frames, which rounds up to 288, or 442368 samples. Dividing that by the present 48000 gives 9216 ms, well short of the real length; dividing by 44100 gives 10031 ms, the requested ten seconds plus the partial frame.

For the decoder configuration, take stereo at 44.1 kHz and 192 kbit/s. The present code announces 1064512 and six channels whatever the stream is. With the format applied, fscod is 1, acmod is 2, lfeon is 0 and the bit rate code is 10, so the payload is 5247296 and the sample entry says two channels. The 16.16 sample rate in that entry comes from shifting the rate left by 16 bits. For 48000 this gives the 3145728000 written there now; the shift must be done on a long, because that number does not fit a signed int.

Frame size deserves some care. AC-3 counts frames in 16-bit words, and at 48 and 32 kHz every bit rate gives a whole number of them: 640 kbit/s at 48 kHz is 1280 words, or 2560 bytes. At 44.1 kHz it does not come out even, so encoders mix two sizes that differ by one word. For 192 kbit/s the smaller is 417 words, or 834 bytes. A single default cannot express both, so I use the smaller one and say so in a comment. It is only a default; the fragments probably carry each frame's real size, which is worth confirming before anyone relies on 44.1 kHz.

Compatibility is the firmest constraint. The server calls roundToFrameDuration with just a time and buildInitSegment with just a duration, and both signatures stay. They delegate using DEFAULT_FORMAT, which is 48000 Hz, 5.1 and 640 kbit/s. Working that through gives 1064512 for dac3, 6 channels, 3145728000 for the rate field, 48000 for the time scale and 2560 for trex, which are the present literals. The output is therefore byte for byte the same.

I leave some things out on purpose. The format does not judge whether a bit rate is sensible for a layout, so 5.1 at 32 kbit/s is accepted although it would sound dreadful; that is the encoder's concern. The frame length of 1536 samples stays a plain number, since it is the same at every AC-3 rate and the default sample duration in trex counts samples, not time.

There is one trap for callers, and I put it in a comment. The duration passed to buildInitSegment is a count of samples, despite the name durationMsRaw, so it must have been rounded at the same rate that the format states. Mixing a 48 kHz count with a 44.1 kHz format gives a wrong duration and nothing can detect it. I keep the parameter name, because renaming it serves a different purpose.

A test should first pin the default: the one-argument init segment equals the one built with DEFAULT_FORMAT, and its dac3 payload is 1064512. Then it should check the 44.1 kHz stereo case for 5247296, two channels and a time scale of 44100, and the 48 kHz stereo case at 192 kbit/s for 1052992 and a default size of 768. The ten-second rounding at both rates and the refusal of 96000 Hz and 200 kbit/s complete it.

@@ -10,6 +10,9 @@
 public abstract class Mp4Writer {
     // Unity transformation matrix shared by mvhd and tkhd
     public static final byte[] initSegment;
+
+    // The stream announced when the caller names no format: 48 kHz 5.1 at 640 kbit/s
+    public static final Ac3Format DEFAULT_FORMAT = new Ac3Format(48000, ChannelLayout.SURROUND_5_1, 640);
 
     static {
         byte[][] matrix = new byte[9][];
@@ -27,7 +30,11 @@
 
     // Converts microseconds to 48 kHz samples, rounded up to whole 1536-sample frames
     public static long roundToFrameDuration(long timeUs) {
-        long sampleRate = 48000;
+        return roundToFrameDuration(timeUs, DEFAULT_FORMAT.sampleRate);
+    }
+
+    // Converts microseconds to samples at the given rate, rounded up to whole 1536-sample frames
+    public static long roundToFrameDuration(long timeUs, int sampleRate) {
         return (((timeUs < 0 ? 0L : timeUs) * sampleRate) + 1535999999) / 1536000000 * 1536;
     }
 
@@ -73,7 +80,12 @@
     }
 
     public static byte[] buildInitSegment(long durationMsRaw) {
-        long durationMs = durationMsRaw * 1000 / 48000;
+        return buildInitSegment(durationMsRaw, DEFAULT_FORMAT);
+    }
+
+    // durationMsRaw is a sample count and must be rounded at the sample rate of the format
+    public static byte[] buildInitSegment(long durationMsRaw, Ac3Format format) {
+        long durationMs = durationMsRaw * 1000 / format.sampleRate;
         byte[][] mvhdBody = new byte[10][];
         mvhdBody[0] = uintBytes(4, 0L);
         mvhdBody[1] = uintBytes(4, 0L);
@@ -102,17 +114,17 @@
         tkhdBody[12] = uintBytes(4, 0L);
         byte[][] trakChildren = new byte[2][];
         trakChildren[0] = fullBox("tkhd", 0, 7, tkhdBody);
-        byte[] mdhd = fullBox("mdhd", 1, 0, uintBytes(8, 0L), uintBytes(8, 0L), uintBytes(4, 48000L), uintBytes(8, durationMsRaw), uintBytes(2, 21956), uintBytes(2, 0L));
+        byte[] mdhd = fullBox("mdhd", 1, 0, uintBytes(8, 0L), uintBytes(8, 0L), uintBytes(4, format.sampleRate), uintBytes(8, durationMsRaw), uintBytes(2, 21956), uintBytes(2, 0L));
         byte[] hdlr = fullBox("hdlr", 0, 0, uintBytes(4, 0L), asciiBytes("soun"), new byte[12], asciiBytes("Lift Dolby Server\u0000"));
-        byte[] dac3 = box("dac3", new byte[][]{uintBytes(3, 1064512L)});
-        byte[] ac3 = box("ac-3", new byte[6], uintBytes(2, 1), new byte[8], uintBytes(2, 6), uintBytes(2, 16), uintBytes(2, 0L), uintBytes(2, 0L), uintBytes(4, 3145728000L), dac3);
+        byte[] dac3 = box("dac3", new byte[][]{uintBytes(3, format.decoderConfig())});
+        byte[] ac3 = box("ac-3", new byte[6], uintBytes(2, 1), new byte[8], uintBytes(2, format.layout.channelCount), uintBytes(2, 16), uintBytes(2, 0L), uintBytes(2, 0L), uintBytes(4, (long) format.sampleRate << 16), dac3);
         byte[] stbl = box("stbl", fullBox("stsd", 0, 0, uintBytes(4, 1L), ac3), fullBox("stts", 0, 0, new byte[][]{uintBytes(4, 0L)}), fullBox("stsc", 0, 0, new byte[][]{uintBytes(4, 0L)}), fullBox("stsz", 0, 0, uintBytes(4, 0L), uintBytes(4, 0L)), fullBox("stco", 0, 0, new byte[][]{uintBytes(4, 0L)}));
         trakChildren[1] = box("mdia", mdhd, hdlr, box("minf", fullBox("smhd", 0, 0, new byte[][]{new byte[4]}), box("dinf", new byte[][]{fullBox("dref", 0, 0, uintBytes(4, 1L), fullBox("url ", 0, 1))}), stbl));
         byte[][] moovChildren = new byte[3][];
         moovChildren[0] = mvhd;
         moovChildren[1] = box("trak", trakChildren);
         byte[] ftyp = box("ftyp", asciiBytes("iso6"), uintBytes(4, 1L), asciiBytes("iso6mp41"));
-        moovChildren[2] = box("mvex", new byte[][]{fullBox("trex", 0, 0, uintBytes(4, 1L), uintBytes(4, 1L), uintBytes(4, 1536L), uintBytes(4, 2560L), uintBytes(4, 0L))});
+        moovChildren[2] = box("mvex", new byte[][]{fullBox("trex", 0, 0, uintBytes(4, 1L), uintBytes(4, 1L), uintBytes(4, 1536L), uintBytes(4, format.frameBytes()), uintBytes(4, 0L))});
         byte[][] segment = new byte[2][];
         segment[0] = ftyp;
         segment[1] = box("moov", moovChildren);
@@ -151,4 +163,70 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Speaker layouts with the acmod and lfeon values AC-3 uses for them
+    public enum ChannelLayout {
+        MONO(1, 1, 0),
+        STEREO(2, 2, 0),
+        SURROUND_5_0(5, 7, 0),
+        SURROUND_5_1(6, 7, 1);
+
+        public final int channelCount;
+        private final int acmod;
+        private final int lfeon;
+
+        ChannelLayout(int channelCount, int acmod, int lfeon) {
+            this.channelCount = channelCount;
+            this.acmod = acmod;
+            this.lfeon = lfeon;
+        }
+    }
+
+    // What the init segment has to state about an AC-3 stream
+    public static final class Ac3Format {
+        // Both lists are in code order: the index is the fscod or bit_rate_code value
+        private static final int[] SAMPLE_RATES = {48000, 44100, 32000};
+        private static final int[] BIT_RATES_KBPS = {
+            32, 40, 48, 56, 64, 80, 96, 112, 128, 160,
+            192, 224, 256, 320, 384, 448, 512, 576, 640
+        };
+
+        public final int sampleRate;
+        public final ChannelLayout layout;
+        public final int bitRateKbps;
+        private final int sampleRateCode;
+        private final int bitRateCode;
+
+        public Ac3Format(int sampleRate, ChannelLayout layout, int bitRateKbps) {
+            this.sampleRate = sampleRate;
+            this.layout = layout;
+            this.bitRateKbps = bitRateKbps;
+            this.sampleRateCode = codeOf(SAMPLE_RATES, sampleRate, "sample rate");
+            this.bitRateCode = codeOf(BIT_RATES_KBPS, bitRateKbps, "bit rate");
+        }
+
+        private static int codeOf(int[] values, int value, String what) {
+            for (int code = 0; code < values.length; code++) {
+                if (values[code] == value) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported AC-3 " + what + ": " + value);
+        }
+
+        // dac3 payload: fscod(2) bsid(5) bsmod(3) acmod(3) lfeon(1) bit_rate_code(5) reserved(5)
+        long decoderConfig() {
+            int bsid = 8;
+            int bsmod = 0;
+            return (sampleRateCode << 22) | (bsid << 17) | (bsmod << 14)
+                | (layout.acmod << 11) | (layout.lfeon << 10) | (bitRateCode << 5);
+        }
+
+        // Bytes in one 1536-sample frame, counted in whole 16-bit words.
+        // At 44.1 kHz frames come in two sizes one word apart; this is the smaller.
+        int frameBytes() {
+            int words = bitRateKbps * 96000 / sampleRate;
+            return words * 2;
+        }
+    }
 }
